The time-off request test looks up the time-sheet activity named in its data sheet. When that activity is missing from the database, the failure entry in the report names the activity as "null" instead of the value from the sheet. The run then switches to an alternate activity without saying which one it used. A blank activity cell is also treated as a missing activity and logged as a failure. Data maintainers want a blank cell to mean "use any existing activity", reported as a warning, and every report entry should name the activity involved.

Today the test reads a row from the time-sheet activities workbook into getTimeSheetActivity. It builds the lookup query by appending getTimeSheetActivity.get("Activity") and a closing quote, and it immediately overwrites getTimeSheetActivity with the result of DBUtil.fetchSQLData. When that result is empty, the FAIL entry is built from getTimeSheetActivity.get("Activity"). The table is now the empty database result, so the report always reads "TimeSheet Activity:- null doesn't exist in Database". The value the data sheet asked for is lost before it can be reported.

The root cause is that one Hashtable does two jobs: it holds the sheet row and then the database row. I keep the requested name in its own static String, requestedActivity, next to EmpTimEffDt, Month and Year. It is filled just before the lookup name is appended to the query. The query and the FAIL entry then use that field, so neither depends on which table getTimeSheetActivity happens to hold at that moment.

The blank case follows from the same code. If the Activity cell is empty, the query ends in an empty quoted name and very probably returns nothing. The run then logs a FAIL and falls back to the alternate query anyway. That FAIL is noise, because the data author never named an activity. I compute a local isActivityGiven once: the name is non-null and not blank after trimming. When it is false, I skip the named lookup and its pause, and I set getTimeSheetActivity to an empty Hashtable so the existing isEmpty branch takes over. Inside that branch, the report is a "Warning" saying no activity was given in the test data. The FAIL entry with the real name is used only when a name was given and not found. "Warning" is already a status this test writes, in the new-hire path, so the report format does not change.

I also close the other gap in the fallback. After the alternate query, the code exits if the result is empty but says nothing if it succeeds. The later request and validation calls then run with whatever activity came back. I add an else to that inner check that reports a Warning naming getTimeSheetActivity.get("Activity"). A reader of the report can then tie the request to the activity that was really submitted. The exit path and its messages stay exactly as they are.

I considered wrapping the whole lookup block in an if/else on the blank check. That would reindent the alternate-fetch and exit code without changing what it does. Substituting an empty table and letting the existing isEmpty branch handle it keeps one fallback path and touches fewer lines. Also, the query string is still assembled in the blank case but never executed, which does no harm.

Some examples. With Activity "VAC" present in the database, the flow is unchanged: same query text, same fetch, no extra report entries. With Activity "XYZ" absent, today's report reads "TimeSheet Activity:- null doesn't exist in Database,hence fetching Alternate TimeSheetActivity from DB" with FAIL. After the change it reads "TimeSheet Activity:- XYZ doesn't exist in Database,…" with FAIL. A Warning then follows with the alternate's Activity value, for example "Using Alternate TimeSheet Activity:- SICK for the time off request". With a blank cell, today the run queries for an empty name and logs a FAIL naming null. After the change no named query runs, one Warning explains that none was given, and the alternate Warning follows.

Edge cases: a cell holding only spaces counts as blank because of the trim. A missing Activity column gives null from the row table, which also counts as blank. requestedActivity is static, but it is reassigned on every data-provider iteration before use, so a previous row's name cannot leak into a report. Callers elsewhere only use the public workflow string ESS_Wrkflw_Adding_RequestTimeOff_SingleDay, and that stays as it is.

A test should pin down three things. A named activity that exists produces no new report rows. A named activity that does not exist produces the FAIL row with the actual name and a Warning naming the alternate. A blank cell produces a Warning in place of the FAIL and never runs the named-activity query.

@@ -57,6 +57,8 @@
 
 	static String res = null;
 	private static String EmpTimEffDt = null, Month = null, Year = null;
+	// Time sheet activity named in the test data,kept for reporting
+	private static String requestedActivity = null;
 
 	/**
 	 * ArrayList variables
@@ -371,28 +373,45 @@
 			
 			
 			query = MST_TA_TimeSheetActivities_RU.TA_TimeSheetActivities_ExistedTestTimeSheetActivitiesFetch_query;
-			query = query + getTimeSheetActivity.get("Activity") + "\'";
-
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-
-			// To fetch the details of TimeSheet Activity
-			getTimeSheetActivity = DBUtil
-					.fetchSQLData(
-							query,
-							0);
+			requestedActivity = getTimeSheetActivity.get("Activity");
+			boolean isActivityGiven = requestedActivity != null
+					&& !requestedActivity.trim().isEmpty();
+			query = query + requestedActivity + "\'";
+
+			// To fetch the details of TimeSheet Activity,a blank activity in
+			// the test data leads straight to the alternate TimeSheet Activity
+			if (isActivityGiven) {
+				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+
+				getTimeSheetActivity = DBUtil
+						.fetchSQLData(
+								query,
+								0);
+			} else {
+				getTimeSheetActivity = new Hashtable<String, String>();
+			}
 
 			// if master data has no records,then quit the execution of
 			// current test
 			if (getTimeSheetActivity.isEmpty()) {
 
-				ReportExcel
-						.Reporter(
-								testcaseName,
-								"Fetching Already created TimeSheet Activity from database",
-								"TimeSheet Activity:- "
-										+ getTimeSheetActivity.get("Activity")
-										+ " doesn't exist in Database,hence fetching Alternate TimeSheetActivity from DB",
-								"FAIL");
+				if (isActivityGiven) {
+					ReportExcel
+							.Reporter(
+									testcaseName,
+									"Fetching Already created TimeSheet Activity from database",
+									"TimeSheet Activity:- "
+											+ requestedActivity
+											+ " doesn't exist in Database,hence fetching Alternate TimeSheetActivity from DB",
+									"FAIL");
+				} else {
+					ReportExcel
+							.Reporter(
+									testcaseName,
+									"Fetching TimeSheet Activity from database",
+									"No TimeSheet Activity is given in the test data,hence fetching Alternate TimeSheetActivity from DB",
+									"Warning");
+				}
 
 				// To fetch the details of TimeSheet Activity
 				getTimeSheetActivity = DBUtil
@@ -417,6 +436,16 @@
 							"Fetching Alternate TimeSheet Activity from database ",
 							"Alternate TimeSheet Activityalso doesn't exist in database,hence cannot continue execution of " + testcaseName);
 
+				} else {
+					// Report which alternate TimeSheet Activity is used
+					ReportExcel
+							.Reporter(
+									testcaseName,
+									"Fetching Alternate TimeSheet Activity from database",
+									"Using Alternate TimeSheet Activity:- "
+											+ getTimeSheetActivity.get("Activity")
+											+ " for the time off request",
+									"Warning");
 				}
 
 			}
